The text editor screen accepts input of any length, although a nickname or a signature is probably expected to stay short. Callers should be able to cap how many characters the user can enter. Screens that open the editor today must work exactly as before, with no limit.

Today actionStart puts only a title and a starting text into the intent. onCreate fills the EditText from those extras and puts the cursor after the last character. Nothing limits the input. A user can type a long paragraph into the nickname screen, and goback returns all of it with RESULT_OK. ModifyIntroduce opens the screen for both the nickname and the signature, so each of those fields needs its own cap, which only the caller knows. That means the limit has to travel in the intent rather than be fixed in this class.

I will add an actionStart overload that takes a maxLength and stores it under a new "maxLength" extra. I am using a key constant of the same name, in line with titleName and content. The existing four-argument actionStart will delegate with 0, which means no limit, so current callers compile unchanged and behave as they do now. In onCreate I read the value with getIntExtra and a default of 0. Only a positive value installs an InputFilter.LengthFilter. I append that filter to whatever et_input.getFilters() already returns instead of replacing the array. Replacing it would quietly drop any filter the layout might set, and that layout still has to be checked. The filter means the cap also holds for pasted text, not only typed text.

There is one edge case. The filter applies to setText as well, so a starting text longer than the limit is cut. The old line setSelection(getString.length()) would then point past the end and throw. So the selection now uses the EditText's own length. For a 5-character start text the cursor still lands at index 5, so the existing comment stays true. A test should pin down that one start text and limit pair does not crash and puts the cursor at the end.

Two examples. With no extra, or with 0, a 15-character start text shows all 15 characters and the cursor lands at 15, as today. With a limit of 10, the same text shows only its first 10 characters with the cursor at 10, and further typing is rejected. A test should also confirm that the four-argument actionStart leaves the field unlimited.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,11 +46,21 @@
 	 */
 	public static void actionStart(Activity context, String titleName,
 			String content, int RequestCode) {
+		actionStart(context, titleName, content, RequestCode, 0);
+	}
+
+	/**
+	 * Same as the method above, but the user can enter at most maxLength characters. A maxLength of
+	 * 0 or less means no limit. A longer starting text is cut to maxLength.
+	 */
+	public static void actionStart(Activity context, String titleName,
+			String content, int RequestCode, int maxLength) {
 		Intent intent = new Intent(context, ModfiyNickName.class);
-		// These literal keys equal the titleName and content constants that onCreate reads, so a
-		// change to one must be made to the other.
+		// These literal keys equal the titleName, content and maxLength constants that onCreate
+		// reads, so a change to one must be made to the other.
 		intent.putExtra("titleName", titleName);
 		intent.putExtra("content", content);
+		intent.putExtra("maxLength", maxLength);
 		context.startActivityForResult(intent, RequestCode);
 	}
 
@@ -59,6 +70,7 @@
 	private ImageView iv_back;
 	private Bundle bundle;
 	public static final String backContent = "backContent";
+	public static final String maxLength = "maxLength";
 	private RequestQueue mQueue;
 	private String my_input;
 	@Override
@@ -83,12 +95,21 @@
 		} else {
 			tv_title.setText("修改资料");
 		}
+		int getMaxLength = intent.getIntExtra(maxLength, 0);
+		if (getMaxLength > 0) {
+			InputFilter[] filters = et_input.getFilters();
+			InputFilter[] newFilters = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, newFilters, 0, filters.length);
+			newFilters[filters.length] = new InputFilter.LengthFilter(getMaxLength);
+			et_input.setFilters(newFilters);
+		}
 		String getString = intent.getStringExtra(content);
 		if (!TextUtils.isEmpty(getString)) {
 			et_input.setText(getString);
 			// This puts the cursor after the last character, so a 5-character start text gets
-			// selection index 5 and the user can type straight on.
-			et_input.setSelection(getString.length());
+			// selection index 5 and the user can type straight on. The length is taken from the
+			// field because the length filter may have cut the start text.
+			et_input.setSelection(et_input.getText().length());
 		}
 
 		btn_sure.setOnClickListener(this);
